The form generated for an operation lists its input parts in whatever order the WSDL message's part map happens to iterate. That map's order is unspecified, so a message that declares its parts as "b" then "a" can come out as "a" then "b". The executor reads the parts back in document order, so the form and the call can disagree with the operation's signature. The InputParts section should follow the operation's parameterOrder attribute when it has one, and otherwise the order in which the message declares its parts. No part may be dropped.

Today serializeParts builds the InputParts element by walking inputMessage.getParts().entrySet() and appending one serialized part per map entry. The comment above that loop admits the order is the part map's iteration order. It also notes that the executor reads the parts back in document order. The order of the generated XML therefore decides which value lands in which parameter slot when the operation is invoked. It also decides the order in which the fields appear in the form.

The javax.wsdl Message interface only promises a Map from getParts(). Its order is unspecified, and the common implementation is probably hash based. The declaration order of the parts in the WSDL is therefore not what the loop sees. For a message that declares a part "count" and then a part "name", the loop may append them in either order. The order depends on the hash codes of the names, not on the WSDL author's intent. The problem exists in the lines as they stand, and nothing else in this class corrects the order afterwards.

WSDL 1.1 has two sources of ordering. The first is the order in which the parts are declared in the message, which Message exposes through getOrderedParts. When that method is passed null, it returns the parts in the order they were added, which follows document order. The second is the optional parameterOrder attribute on an RPC-style operation, exposed as Operation.getParameterOrdering(). It is a list of part names giving the signature order, and it may also name parts of the output message. When parameterOrder is present it is the authoritative signature order, so it should win. Declaration order is the fallback.

I keep this logic in the adapter rather than changing DocumentParser or the executor. The adapter is the one place that walks the parts and decides their document order. The executor already reads document order, so fixing the order at the source fixes both the form and the call without touching the stored document format. The InputParts element, the addPart call and the serialization through JavaBindingAccess.serializeFromTypeName all stay exactly as they are. Only the sequence in which parts are fed to them changes.

I add a private helper, orderParts, that takes the input message and the parameter ordering and returns a List of Part objects. It first walks the parameterOrder names and looks each one up with inputMessage.getPart. Names that resolve to null belong to the output message, or are simply not in this message, and they are skipped. This matters because parameterOrder commonly lists output parts too, and those must not be serialized as inputs. Next it appends the parts from getOrderedParts(null) that are not already in the list. That covers input parts the attribute leaves out, which WSDL 1.1 allows only for a single output part, the return value, but which I do not want to rely on.

As a safety net it then appends whatever remains in getParts().values(). Another Message implementation might return an empty or partial ordered list, and I do not want a part to disappear from the form because of that. The old loop serialized every entry of the map. The new list is a permutation of the same parts, so nothing a caller gets today goes missing. A small helper, appendMissingParts, performs the "add if not null and not already present" step, so the declared-order pass and the map pass share one rule.

Duplicates are handled by checking contains before adding. If parameterOrder names the same part twice, or a part shows up both in the attribute and in the declared order, it is serialized once. The previous map walk could never produce a duplicate, so keeping each part unique preserves that property. contains relies on equals, which for Part objects is probably identity. The same instance comes back from getPart, getOrderedParts and getParts, so that suffices.

The parameter ordering has to reach serializeParts, so serializeParts gains a List parameter. getOperationData reads operation.getParameterOrdering() and passes it along. The attribute is optional, so null is a normal value, and orderParts treats null as "no explicit order". serializeParts is private, so its signature can change freely. The public getOperationData keeps its three-argument signature, and ServletBpelForm, which builds the adapter from a ProcessModel and calls getOperationData(serviceQN, portName, operationName), compiles and behaves as before apart from the part order.

Inside the loop only the way each Part is obtained changes. Instead of casting a Map.Entry and calling getValue, the iterator over the ordered list yields the Part directly. The type and element name resolution below it is untouched. The comment about typed parts going through getDefaultElementName and untyped parts using their element's local name remains true. The null inputMessage early return still happens before any ordering is attempted, so operations without an input still produce a document with an empty InputParts element. The imports follow the change: ArrayList and List are needed, while Map and Set are no longer used by the file. I also correct the comment above the loop, which would otherwise still describe map iteration order.

Here is a concrete example. Take an RPC operation whose input message declares parts "name" then "count", with parameterOrder="count name result", where "result" is an output part. The present code appends "name" and "count" in hash order of the map, which may or may not match either the declaration or the signature. With the change, orderParts resolves "count" and then "name" from the attribute and skips "result" because getPart returns null for it. The declared pass and the map pass find nothing new, so InputParts holds count, then name.

A second example is a document-style operation with no parameterOrder and a message declaring "header" then "body". Before, the order was whatever the map produced. After, getParameterOrdering() returns null, the attribute pass is skipped, and getOrderedParts(null) yields header then body, which is the order written in the WSDL. A message with no parts at all produces an empty list, the while loop does not run, and the returned document is the same as today.

I leave the part with neither a type name nor an element name alone. The existing comment documents that it throws a NullPointerException, and changing that failure mode is not what this work asks for. The exception types thrown by serializeParts and getOperationData stay the same, and the messages passed to FormgenBPELException are unchanged.

A test should pin down four things. First, a message whose declared order differs from the alphabetical or hash order of its part names should produce InputParts children in declared order. Second, parameterOrder should override declaration order and should skip names that only exist in the output message. Third, a part omitted from parameterOrder should still appear, after the ordered ones. Fourth, each part should appear exactly once even when parameterOrder repeats a name. A case with a null input message should confirm the empty InputParts element is still returned.

@@ -1,8 +1,8 @@
 package mc.formgenerator.bpel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import javax.wsdl.Input;
 import javax.wsdl.Message;
@@ -23,6 +23,9 @@
  * Class that provides an XML form containing the data about the wanted WS
  * call : serialized objects for the parameters, process name, service,
  * port, operation, ...
+ * The parameters are serialized in the order of the operation signature :
+ * the operation's parameterOrder when present, otherwise the order in which
+ * the input message declares its parts.
  *
  */
 public class BpelOperationAdapter {
@@ -75,15 +78,19 @@
 	 * @param operationName Contains infos about the service data to retrieve.
 	 * @param inputMessage Input message of the operation, or null.
 	 * @param outputMessage Output message of the operation, or null.
+	 * @param parameterOrder Part names of the operation's parameterOrder
+	 * attribute, or null when the operation does not declare one.
 	 * @throws FormgenBPELException Launched carrying an error message.
-	 * @return Document with serialized data about the given operation.
+	 * @return Document with serialized data about the given operation, its
+	 * input parts appended in signature order.
 	 */
 	private Document serializeParts(
 		QName serviceQN,
 		String portName,
 		String operationName,
 		Message inputMessage,
-		Message outputMessage 
+		Message outputMessage,
+		List parameterOrder
 	) throws FormgenBPELException {
 		// Creation of document
 		Document docToSerialize = DocumentParser.createDocument(
@@ -110,17 +117,17 @@
 		QName	partType = null;
 		QName	partElement = null;
 		
-		// Parts are appended under InputParts in the iteration order of the message's part map.
+		// Parts are appended under InputParts in the order returned by orderParts : the
+		// operation's parameterOrder first, then the message's declaration order.
 		// The executor reads them back in document order.
-		Set partsSet = inputMessage.getParts().entrySet();		
-		Iterator i = partsSet.iterator();
+		List orderedParts = orderParts(inputMessage, parameterOrder);
+		Iterator i = orderedParts.iterator();
 		
 		String element = null;
 				
 		// Loop for parts treatment
 		while (i.hasNext()) {
-			Map.Entry entry0 = (Map.Entry) i.next();
-			part = (Part) entry0.getValue();
+			part = (Part) i.next();
 			
 			// Getting part type name
 			partType = part.getTypeName();
@@ -158,13 +165,75 @@
 	
 	
 	/**
+	 * Returns the parts of an input message in the order in which they must be
+	 * serialized. Parts named by the operation's parameterOrder come first, in
+	 * that order. The remaining parts follow in the order in which the message
+	 * declares them. Names of parameterOrder that are not parts of the input
+	 * message (output parts) are skipped. Each part appears exactly once, and
+	 * every part of the message is returned.
+	 * @param inputMessage Input message of the operation, not null.
+	 * @param parameterOrder Part names of the operation's parameterOrder
+	 * attribute, or null when the operation does not declare one.
+	 * @return List of the Part objects of the message, ordered.
+	 */
+	private List orderParts(Message inputMessage, List parameterOrder) {
+		List orderedParts = new ArrayList();
+		
+		// Parts explicitly ordered by the operation signature
+		if (parameterOrder != null) {
+			Iterator names = parameterOrder.iterator();
+			while (names.hasNext()) {
+				Object name = names.next();
+				if (!(name instanceof String)) {
+					continue;
+				}
+				Part part = inputMessage.getPart((String) name);
+				// Output parts may also be listed : they do not belong here
+				if (part != null && !orderedParts.contains(part)) {
+					orderedParts.add(part);
+				}
+			}
+		}
+		
+		// Remaining parts, in their declaration order in the message
+		List declaredParts = inputMessage.getOrderedParts(null);
+		if (declaredParts != null) {
+			appendMissingParts(orderedParts, declaredParts.iterator());
+		}
+		
+		// Safety net : any part the declaration order does not report is still
+		// serialized, so that no parameter is silently lost.
+		appendMissingParts(orderedParts,
+			inputMessage.getParts().values().iterator());
+		
+		return orderedParts;
+	}
+	
+	
+	/**
+	 * Appends to a list the parts of an iterator that it does not contain yet.
+	 * @param orderedParts List of parts being built.
+	 * @param parts Iterator over Part objects, possibly holding null values.
+	 */
+	private void appendMissingParts(List orderedParts, Iterator parts) {
+		while (parts.hasNext()) {
+			Part part = (Part) parts.next();
+			if (part != null && !orderedParts.contains(part)) {
+				orderedParts.add(part);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Public Method that calls the private serializeParts method, 
 	 * and returns the needed document.
 	 * @param serviceQN Contains infos about the service data to retrieve.
 	 * @param portName Contains infos about the service data to retrieve.
 	 * @param operationName Contains infos about the service data to retrieve.
 	 * @throws FormgenBPELException Launched carrying an error message.
-	 * @return Document with serialized data about the selected operation.
+	 * @return Document with serialized data about the selected operation, its
+	 * input parts in the order of the operation signature.
 	 */
 	public Document getOperationData
 		(QName serviceQN, String portName , String operationName)
@@ -185,8 +254,12 @@
 			outputMessage = output.getMessage();
 		}
 		
+		// parameterOrder is optional in WSDL 1.1 : null when the attribute is absent.
+		List parameterOrder = operation.getParameterOrdering();
+		
 		operationDocument = serializeParts
-		    (serviceQN, portName, operationName, inputMessage, outputMessage);
+		    (serviceQN, portName, operationName, inputMessage, outputMessage,
+		    parameterOrder);
 		
 		return operationDocument;
 	}
